When the odds stream behind a pick fails, nobody finds out. The error is thrown away, the pick keeps its last known odds, and the betslip has no way to tell a quiet market from a dead stream. Consumers of the odds stream manager should be able to observe which picks have currently lost their live updates because of a failure, starting from the present state when they begin observing. A pick should leave that state once it is subscribed again or unsubscribed. Updates for healthy picks, and existing callers, must behave as today.

Each pick's stream ends in a subscribe call with two callbacks. The first passes changed picks to `updates`, and the second, the error callback, is an empty lambda. An error is terminal for an RxJava stream, so after it arrives nothing more comes through for that pick. The `Disposable` stays in `subscriptions`, but it no longer stands for anything live.

The gap is therefore one of information. A consumer reading `itemChanges` sees silence in two very different situations: the odds have not moved, or the stream is dead. In a betslip that difference matters, because stale odds look exactly like current ones. The manager is the only place that receives the error together with the uuid, so it has to publish the fact.

Sending the error into `updates` would be the wrong route. That subject is shared by every pick, so an error there would terminate it for all of them, not only for the broken one. Retrying automatically inside the chain is also tempting, but it means choosing a delay and a limit, and it puts new load on the backend that nobody asked for. I prefer to report the failure and let the consumer decide, since calling `subscribeToItem` again already replaces the stream.

I publish state instead of single failure events. A screen that opens after the failure would miss an event, whereas a `BehaviorSubject` holding a set of uuids gives it the present picture at once. The new `stalledItemUuids` property exposes that set, and it starts out empty. Only an error puts a uuid into the set. Normal completion does not, so a stream that emits its pick once and then finishes is never reported.

Take two picks with uuids "a" and "b", and let the stream of "a" fail. Under the present lines the empty lambda runs and no observer receives anything. Under the new lines an observer that has been there from the start receives an empty set and then a set containing "a", while "b" carries on through `updates` as before. If "a" is then subscribed again or unsubscribed, the observer receives an empty set.

The delicate part is timing. Streams are observed on the background scheduler, while subscribing and unsubscribing probably happen on another thread. A failure of the old stream of "a" can already be running its callback when "a" is being replaced. Keyed by uuid alone, that late failure could mark the fresh stream as stalled, and nothing would clear the mark until the pick was subscribed again or unsubscribed. So each stream gets its own token object, and a failure counts only if its token is still the one registered for that uuid. With an old token T1 and a new token T2, a late call carrying T1 finds T2 in `streamTokens` and does nothing.

I can't use the `Disposable` itself as the token, because a stream may fail before the subscribe call returns and the value has been stored. The token has to exist before the chain is subscribed, so `beginStream` runs just ahead of it and clears an earlier stall in the same step. In `unsubscribe` I call `endStream` last, after the stream has been disposed. A failure that slips in just before that call is wiped by it, and one that comes afterwards finds no token.

Two picks can fail at the same moment on different background threads, so reading the set, changing it and emitting it must be one atomic step. All of that happens while holding the lock on `streamTokens`, which also keeps the calls to the subject's `onNext` serialized. Emitting under a lock would normally run consumer code under it too. For that reason the public property applies `observeOn(rxSchedulers.background)`, so that consumers are handed the set by the scheduler, the same one that already delivers picks.

Existing callers have nothing to change. `JalveDorManager` uses `subscribeToItem` and `unsubscribeFromItem`, whose signatures stay as they are, and the change check still reaches `isItemChanged` through its owner. `setStalled` emits only when membership really changes, so unsubscribing an unknown uuid remains silent. The comment in `unsubscribe` speaks of both calls being no-ops, so it has to cover the third call as well.

Tests should pin down the sequence for a failing pick: an empty set, then the uuid, then an empty set after resubscribing, and the same ending after unsubscribing. They should check that a late observer gets the current set first, that a normally completed stream is not reported, and that a second pick keeps delivering after the first one fails. The token rule deserves its own test, in which a failure from a replaced stream leaves the set empty. A scheduler controlled by the test should make all of these deterministic.

@@ -4,7 +4,9 @@
  * combination stream, a special pick emits itself once, and any other pick maps event details onto
  * itself. Each stream runs on the background scheduler, drops picks the change check treats as
  * unchanged and passes a filter before reaching the subject. Calling subscribeToItem again for a
- * uuid replaces its stream, and unsubscribe disposes it and forgets it.
+ * uuid replaces its stream, and unsubscribe disposes it and forgets it. A stream that fails stops
+ * for good; its uuid is then listed in stalledItemUuids until the pick is subscribed again or
+ * unsubscribed.
  */
 package app.special
 
@@ -31,6 +33,7 @@
 import com.norrivia.sport.jalvedor.models.JalveDorItem
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
@@ -49,6 +52,14 @@
     val updates = StakeChangeSubject.create()
 
     val subscriptions = mutableMapOf<String, Disposable>()
+
+    /**
+     * Identifies the newest stream of each uuid, so that a late failure of a replaced stream is not
+     * blamed on its successor. Also the lock for every change to stalledUuids.
+     */
+    private val streamTokens = mutableMapOf<String, Any>()
+
+    private val stalledUuids = BehaviorSubject.createDefault<Set<String>>(emptySet())
 
     /**
      * A missing previous pick always counts as a change. Otherwise match and pick are compared on
@@ -129,12 +140,14 @@
             }
         }
 
+        // Registered before subscribing, because the stream may fail before subscribe returns.
+        val token = beginStream(uuid)
         val disposable = itemUpdates
             .subscribeOn(rxSchedulers.background)
             .observeOn(rxSchedulers.background)
             .distinctUntilChanged(JalveDorItemChangeCheck(this))
             .filter(JalveDorItemFilter(this, 0, jalveDorItem))
-            .subscribe(updates::onNext) { }
+            .subscribe(updates::onNext) { failStream(uuid, token) }
         // Stored under the uuid read at the start, replacing any entry disposed above.
         subscriptions[uuid] = disposable
     }
@@ -143,15 +156,56 @@
     val itemChanges: Observable<JalveDorItem>
         get() = updates
 
+    /**
+     * Uuids of the picks whose stream has failed and which get no live updates any more. Emits the
+     * current set on subscription and again on each change, on the background scheduler.
+     */
+    val stalledItemUuids: Observable<Set<String>>
+        get() = stalledUuids.observeOn(rxSchedulers.background)
+
+    /** Registers a new stream for the uuid, clears an earlier stall and returns its token. */
+    private fun beginStream(uuid: String): Any {
+        val token = Any()
+        synchronized(streamTokens) {
+            streamTokens[uuid] = token
+            setStalled(uuid, false)
+        }
+        return token
+    }
+
+    /** Marks the uuid as stalled, unless the failed stream was replaced or unsubscribed. */
+    private fun failStream(uuid: String, token: Any) {
+        synchronized(streamTokens) {
+            if (streamTokens[uuid] === token) setStalled(uuid, true)
+        }
+    }
+
+    private fun endStream(uuid: String) {
+        synchronized(streamTokens) {
+            streamTokens.remove(uuid)
+            setStalled(uuid, false)
+        }
+    }
+
+    /** Call only while holding the streamTokens lock. Emits only if the set really changes. */
+    private fun setStalled(uuid: String, stalled: Boolean) {
+        val current = stalledUuids.value.orEmpty()
+        if ((uuid in current) != stalled) {
+            stalledUuids.onNext(if (stalled) current + uuid else current - uuid)
+        }
+    }
+
     /** [unsubscribe] for a pick whose uuid may be missing; a null uuid has no stream. */
     fun unsubscribeFromItem(jalveDorItemUuid: String?) {
         if (jalveDorItemUuid != null) unsubscribe(jalveDorItemUuid)
     }
 
     fun unsubscribe(jalveDorItemUuid: String) {
-        // An unknown uuid makes both calls no-ops. Removing the entry means a later subscribe
-        // starts with nothing to dispose.
+        // An unknown uuid makes all three calls no-ops. Removing the entry means a later subscribe
+        // starts with nothing to dispose. The stall is cleared last, so that a failure arriving
+        // during the dispose does not outlive the stream.
         subscriptions[jalveDorItemUuid]?.dispose()
         subscriptions.remove(jalveDorItemUuid)
+        endStream(jalveDorItemUuid)
     }
 }
